The Bluetooth-off layout, which hides the device list and connection row and shows the off notice, is written out twice: once for the initial check and once for the STATE_OFF broadcast. The two copies should live in one place so they cannot drift apart.

When Bluetooth is off, checkStatus sets the same five visibilities in its else branch that the receiver's STATE_OFF case sets. In both places ivBlueOn goes GONE, llBlueOff goes VISIBLE, tvBlueOff goes VISIBLE, lvDevice goes GONE and rlTapConnect goes GONE. The comment in the receiver already says STATE_OFF shows "the same off layout as checkStatus". Today that sameness holds only because both copies were typed out identically. If a view is later added to the off screen, or one of these five is changed, someone has to remember to update both places. If they forget, opening the step with Bluetooth off and switching Bluetooth off while on the step give different screens.

The fix is to move those five calls into one private method and call it from both places. The receiver could instead just call checkStatus() on STATE_OFF. But checkStatus asks SystemStatusCheckUtils.isBleOn() again rather than trusting the broadcast's state. On the off branch it could also end up starting a scan, which mixes two jobs. It is better to keep the decision where it is in each place and share only the layout work.

Nothing observable changes. The helper makes the same five setVisibility calls, in the same order and with the same values. Both callers run on the main thread, as they do today: initView at creation, and the receiver's onReceive. Take Bluetooth off at initView. Before, the else branch leaves lvDevice GONE and llBlueOff VISIBLE, and the helper leaves exactly the same. Take a STATE_OFF broadcast after a scan has shown the list. Before, lvDevice and rlTapConnect go GONE and tvBlueOff goes VISIBLE, and after, the helper does the same. The STATE_ON and STATE_TURNING_ON cases are untouched. startScan's "on" layout mirrors these calls, but it is tied to starting the scan and does not touch rlTapConnect, so I leave it alone.

A test should check that the views end up in the same visibilities in two cases: after initView with Bluetooth reported off, and after a STATE_OFF broadcast.

@@ -166,12 +166,20 @@
         if (SystemStatusCheckUtils.isBleOn())
             startScan();
         else {//没有打开则提示
-            ivBlueOn.setVisibility(View.GONE);
-            llBlueOff.setVisibility(View.VISIBLE);
-            tvBlueOff.setVisibility(View.VISIBLE);
-            lvDevice.setVisibility(View.GONE);
-            rlTapConnect.setVisibility(View.GONE);
+            showBlueOffLayout();
         }
+    }
+
+    /**
+     * Hides the device list and connection row and shows the Bluetooth-off notice. Shared by
+     * checkStatus and the receiver's STATE_OFF branch so both show the same layout.
+     */
+    private void showBlueOffLayout() {
+        ivBlueOn.setVisibility(View.GONE);
+        llBlueOff.setVisibility(View.VISIBLE);
+        tvBlueOff.setVisibility(View.VISIBLE);
+        lvDevice.setVisibility(View.GONE);
+        rlTapConnect.setVisibility(View.GONE);
     }
 
     private void initStart() {
@@ -636,11 +644,7 @@
                     case BluetoothAdapter.STATE_TURNING_ON:
                         break;
                     case BluetoothAdapter.STATE_OFF:
-                        ivBlueOn.setVisibility(View.GONE);
-                        llBlueOff.setVisibility(View.VISIBLE);
-                        tvBlueOff.setVisibility(View.VISIBLE);
-                        lvDevice.setVisibility(View.GONE);
-                        rlTapConnect.setVisibility(View.GONE);
+                        showBlueOffLayout();
                         break;
                 }
             }
